The recording check in RecordingAndScoreTask only recognises a call when the recorder is exactly com.android.incallui. On a device whose call screen runs under another package, such as com.android.dialer, the check answers false while that app is recording a call, and a caller cannot say otherwise.

Let the caller optionally state which packages count as the phone app for this check, in place of the built-in one. Tasks created with just a kind and an argument must behave as they do today, from both Kotlin and Java, and an empty package name must never count as a match.

Kind 1 of this task decides whether the phone app is the one recording. It gets there by two routes. If the audio service answers get_active_recording_pkg with some text, that text is split on ';' and each entry is compared. If the reply is null or empty, mRecordClients is null and the code goes through the active recording configurations instead. Both routes end in the same comparison, a literal "com.android.incallui" == client, written out once in each loop.

That literal is the whole limitation. The name of the in-call app is a property of the device, not of this check, yet the class takes only kind and arg, so there is nowhere to pass a different name. A caller that knows its device uses another package has no way to make use of that knowledge, and the answer it gets is a plain false, which looks just like nobody recording.

Take a reply of "com.android.dialer". Today it splits into one entry, the comparison with com.android.incallui is false, the loop runs out and result stays false. With com.android.dialer given as a call package, the same entry matches and the loop returns true. For "a;com.android.incallui" and no packages given, the entries are a and com.android.incallui; the second one matches today and still matches, because the default holds exactly that name.

I want this as a third constructor parameter, callPackages, with a default. The obvious alternative is to pack the names into arg alongside the Context, since arg is already Any?. I don't like that: every kind casts arg to one type, and kind 1 would then need to tell two shapes apart, with a mistake showing up only when call runs. A new kind number is worse still, because any number without its own branch already means the delete body, and DialogClickListener passes 4 for precisely that.

Simply adding com.android.dialer or others to a fixed list is tempting too, but it would change the answer for everyone who uses the check now. An app that records for some other reason could begin to count as a call. Leaving the default at the single existing name and letting the caller widen or replace it keeps that decision where the knowledge is. I also make the default name a public constant, so that a caller who wants it plus one more does not have to retype the string.

Compatibility needs care on the Java side. ConvListView builds the task with 1 and a context, and WordListToggleListener does so with 2 and its popup, both through the two-argument constructor. A Kotlin default value alone does not give Java that constructor, so the primary constructor carries @JvmOverloads. Kotlin callers with two arguments compile as they are. The other kinds take no notice of the new parameter, and the comments say so.

Once the names come from outside, the empty string becomes a real edge case. A reply such as "a;" splits into a and an empty entry, and a configuration whose package cannot be read probably leaves an empty client as well. Against the literal, neither can match. Against a caller's list that happens to contain "", both would, and the check would report a call on the strength of a missing name. I drop empty names when the task is constructed, so this cannot happen in either loop.

The same step copies the names into a set of the task's own. A task like this is built in one place and usually run later on another thread, so a caller that reuses and clears its list in between should not alter what a waiting task looks for. An empty collection is accepted and simply means nothing matches, so the check gives false; I see no reason to swap the default back in silently, since the caller asked for no packages.

Both loops should ask the same question, so I put the comparison in one small private helper that takes a nullable client. Equality stays exact: an entry with surrounding spaces still fails, and a null client equals none of the names. The loops keep their shape, with the early return on a match, and only the source of the names differs. A few comments speak of the package name as fixed, and these have to be reworded or they become false.

A test should pin the two-argument form first: "a;com.android.incallui" gives true and "com.android.dialer" gives false. Next, with com.android.dialer supplied, the second reply gives true and a reply of only com.android.incallui gives false, because the supplied names replace the default. Then "a;" with a collection holding just "" gives false. One more case should clear the caller's list after construction and still expect a match. The configuration route deserves the same default and custom pair, though faking those configurations probably takes more setup.

@@ -1,9 +1,10 @@
 /*
  * Callable whose call picks its work by kind. Kind 0 wraps a LottieComposition in a LottieResult,
- * 1 reports whether com.android.incallui holds an active recording, and 2 queries saved call words
- * through the WordPopupWindow's context. Kind 3 builds a MusicBodyBean for the activity's current
- * file, and any other kind builds a DeleteScoreBodyBean. arg is cast to the type each kind needs,
- * so a mismatched arg throws ClassCastException only when call runs.
+ * 1 reports whether one of callPackages (com.android.incallui unless the caller says otherwise)
+ * holds an active recording, and 2 queries saved call words through the WordPopupWindow's context.
+ * Kind 3 builds a MusicBodyBean for the activity's current file, and any other kind builds a
+ * DeleteScoreBodyBean. arg is cast to the type each kind needs, so a mismatched arg throws
+ * ClassCastException only when call runs. callPackages matters to kind 1 only.
  */
 package app.task
 
@@ -23,8 +24,21 @@
 
 /**
  * 按 kind 分派的后台任务
+ *
+ * @param kind 任务类型
+ * @param arg 该类型任务所需的参数
+ * @param callPackages 视为电话应用的包名,仅 kind 为 1 时使用;传入后替换默认包名
  */
-class RecordingAndScoreTask(private val kind: Int, private val arg: Any?) : Callable<Any> {
+class RecordingAndScoreTask @JvmOverloads constructor(
+    private val kind: Int,
+    private val arg: Any?,
+    callPackages: Collection<String> = listOf(DEFAULT_CALL_PACKAGE)
+) : Callable<Any> {
+
+    // Copied, so a caller that changes its collection later does not affect a task waiting to run.
+    // Empty names are dropped, because an unreadable client or a trailing ';' in the reply gives
+    // an empty client, which must never match.
+    private val callPackages: Set<String> = callPackages.filter { it.isNotEmpty() }.toSet()
 
     override fun call(): Any? {
         return when (kind) {
@@ -73,8 +87,9 @@
             }
             Va11yLog.debug("RecordingUtil", "getPkgRecordingStr pkgs is : $pkgs")
             // The reply is split on ';', so "a;com.android.incallui" gives [a,
-            // com.android.incallui], which matches below. A null or empty reply falls back to
-            // scanning activeRecordingConfigurations.
+            // com.android.incallui], which matches below when callPackages is left at its
+            // default. A null or empty reply falls back to scanning
+            // activeRecordingConfigurations.
             val mRecordClients = if (TextUtils.isEmpty(pkgs)) null else ArrayList<String>(pkgs!!.split(";".toRegex()))
             if (mRecordClients == null) {  // 判断录音通道是否占用
                 result = false
@@ -102,7 +117,7 @@
 
                         // Each configuration overwrites result, so only a match returns early, and
                         // a loop with no match ends false.
-                        result = "com.android.incallui" == client
+                        result = isCallPackage(client)
                         if (result) {
                             return result
                         }
@@ -111,9 +126,9 @@
             } else {  // 判断录音通道是否包含电话应用
                 result = false
                 for(client in mRecordClients!!) {
-                    // Entries must equal the package name exactly, so a name with surrounding
+                    // Entries must equal one of callPackages exactly, so a name with surrounding
                     // spaces does not match.
-                    result = "com.android.incallui" == client
+                    result = isCallPackage(client)
                     if (result) {
                         return result
                     }
@@ -125,4 +140,15 @@
         return result
     }
 
+    // Exact comparison; a null or empty client equals none of the names.
+    private fun isCallPackage(client: String?): Boolean {
+        return callPackages.any { it == client }
+    }
+
+    companion object {
+        // The only package that counts as the phone app when the caller names none. Callers that
+        // want to extend the default rather than replace it can include this name in theirs.
+        const val DEFAULT_CALL_PACKAGE = "com.android.incallui"
+    }
+
 }
